Search queries with an unfinished or empty quoted phrase are split into malformed terms. A lone quote mark or a blank phrase becomes a term of its own, and an open phrase stays open, so normalized queries with the same meaning differ. An open phrase should come out closed, without any backslashes dangling at its end. A phrase holding only spaces or asterisks should be left out, while field terms such as intitle:"" stay. Splitting newline-separated queries should also strip both the quotes and one trailing asterisk from every line, including when the asterisk sits inside the quotes.

In tokenize, whatever the matcher returns as group 1 is taken as a term without any check on its quotes. The only thing done with a quote there is to decide against a wildcard: a term that starts or ends with one gets no asterisk. The term pattern probably accepts a phrase whose closing quote is missing, which is sensible for text that is still being typed, but nothing afterwards repairs such a term or asks whether the phrase holds any text.

This is easy to reach. EvernoteProvider calls normalize with the query plus an asterisk, so someone who has typed only a quote mark gives the tokenizer a quote followed by an asterisk. That pair most likely comes through as one term, a phrase with nothing to look for. Someone halfway through a phrase gives an open quote that swallows the appended asterisk.

Take the query foo " as an example, with wildcards on. Today the terms are foo* and a bare quote mark, although the user has so far asked for nothing beyond foo. With the new lines the bare quote is first closed to "", then recognised as empty and skipped, which leaves foo* alone. Likewise "new york without its closing quote stays open today and becomes "new york" afterwards, the same term as the finished phrase. With the asterisk appended, it becomes "new york*".

I prefer repairing the term after matching to tightening the term pattern. A pattern that demands a closing quote would break an open phrase into separate words, which loses what the user evidently means. Closing the term also makes the emptiness check simple, because by then every phrase has both quotes and one small pattern covers the plain and the negated form. That pattern allows only an optional minus before the opening quote, so a field term with an empty quoted value is kept. Dropping those could make a query with a date field look as if it had none.

Escapes need care. A quote preceded by a backslash does not close a phrase, so the scan for the closing quote skips it. "foo\" is therefore still open and becomes "foo\"". If an open phrase ends in a backslash, simply adding a quote would create another escaped quote and leave the phrase open, so I remove trailing backslashes first. The loop that does this always stops, at the latest on the opening quote. A phrase consisting only of a quote and a backslash thus ends up empty and is skipped.

Closing phrases matters for splitQueries too. Today it treats each line in one of two ways: a line ending in an asterisk loses that asterisk but keeps its quotes, and any other line loses its quotes but keeps an asterisk that stood just inside them. So "new york* gives "new york with a stray quote, and "new york*" gives new york* with a stray asterisk. Removing the quotes first and then one trailing asterisk gives new york for both. Lines without quotes come out as before, and foo** still becomes foo*.

The visible consequence is that a query made up solely of empty phrases now produces no terms. I expect callers to cope, since an empty query should already give an empty list, but that is worth confirming. I also want to check that the local index search handles an asterisk just before a closing quote, because unfinished phrases from the provider now arrive in that shape. Spaces at the end of an open phrase stay as typed, since a finished phrase keeps its own as well.

Tests should pin down the bare quote, the negated bare quote, a phrase of spaces, a quote followed by an asterisk, the open phrase, the escaped quote at the end and the dangling backslash. They should also check that intitle:"" survives, that foo "bar" still gives foo* and "bar", and that normalizing an already normalized query changes nothing. For splitQueries, the open and the closed phrase with an asterisk should both give the bare text.

@@ -52,6 +52,11 @@
   private static final Pattern fieldPattern = Pattern.compile("^-?[A-Za-z][A-Za-z0-9]*:");
 
   /**
+   * A closed, optionally negated phrase that holds nothing but whitespace and asterisks.
+   */
+  private static final Pattern emptyPhrasePattern = Pattern.compile("-?\"[\\p{Z}\\s*]*\"");
+
+  /**
    * Returns true if there is a per term date qualifier in the search string.
    */
   public static boolean hasDateQualifier(String searchString) {
@@ -74,7 +79,30 @@
   }
 
   /**
+   * Adds the closing quote to a term whose quoted phrase lacks one. Any other
+   * term is returned unchanged.
+   */
+  private static String closePhrase(String term) {
+    int openQuote = term.indexOf('"');
+    if (openQuote < 0) {
+      return term;
+    }
+    for (int i = openQuote + 1; i < term.length(); i++) {
+      if (term.charAt(i) == '"' && term.charAt(i - 1) != '\\') {
+        return term;
+      }
+    }
+    // a trailing backslash would escape the quote we are about to add
+    int end = term.length();
+    while (term.charAt(end - 1) == '\\') {
+      end--;
+    }
+    return term.substring(0, end) + "\"";
+  }
+
+  /**
    * Takes a search query and splits it into terms, keeping quoted text
+   * (closed when left open, left out when blank)
    * together, and inserts the Evernote query language wildcard (*) at the end
    * of all terms that aren't quoted, negated, field-qualified or CJK and don't
    * already end with an asterisk.
@@ -85,7 +113,11 @@
     if (searchQuery != null) {
       Matcher matcher = termPattern.matcher(searchQuery);
       while (matcher.find()) {
-        String term = matcher.group(1);
+        String term = closePhrase(matcher.group(1));
+        // a phrase without any text has nothing to search for
+        if (emptyPhrasePattern.matcher(term).matches()) {
+          continue;
+        }
         // add a term asterisk (wildcard) if we're supposed to and there isn't
         // already an asterisk, quote, or field name
         if (appendWildcards && !term.startsWith("\"") && !term.endsWith("\"")
@@ -128,7 +160,7 @@
   }
 
   /**
-   * Splits newline-separated queries, removing a trailing wildcard or the
+   * Splits newline-separated queries, removing a trailing wildcard and the
    * quotes from each one.
    */
   public static String[] splitQueries(String textWithQueries) {
@@ -139,14 +171,13 @@
       searches = textWithQueries.split("\n");
       if (searches != null && searches.length > 0) {
         for (int j = 0; j < searches.length; j++) {
-          String current = searches[j];
-          // Only one trailing asterisk is removed, and quotes are left in place on those lines;
-          // lines without an asterisk lose every quote.
-          if (!TextUtils.isEmpty(current) && current.endsWith("*")) {
-            searches[j] = current.substring(0, current.length() - 1);
-          } else {
-            searches[j] = current.replaceAll("\"", "");
+          // Quotes go first, since the asterisk may stand just inside the closing one.
+          String current = searches[j].replaceAll("\"", "");
+          // Only one trailing asterisk is removed.
+          if (current.endsWith("*")) {
+            current = current.substring(0, current.length() - 1);
           }
+          searches[j] = current;
         }
       }
     }
